Post details always gets every nested reply the response carries for a reply, each one fully mapped. A screen that wants only a short preview under each reply has to trim the result itself after that work is done. Let callers of toReplies optionally limit how many nested replies are mapped per reply, counted from the start of the response list. Zero should give an empty nested list, and a negative limit should be rejected with an IllegalArgumentException. Nested page metadata must still describe the full response, so "view more" counts stay right. Calls without a limit must behave as today.

toReplies takes one argument, the PaginatedReplies page, and the nested part of the mapping runs map over the whole of replies.list. A caller therefore has no say in how many nested replies come back: whatever the response holds for a reply is turned into Comment objects. The comment inside that block says that it repeats the top-level mapping field for field, so a nested reply costs as much to map as a top-level one.

That cost is not only copying. The header comment lists the derived fields that the injected helpers fill: a formatted createdAt, serialized lexical content, a video flag per file, the valid reaction emojis and the reactions flag. If a screen shows two nested replies under each reply, all of this is still computed for the others and then thrown away. Trimming afterwards in a view model also means rebuilding the domain objects around a shorter list, which is awkward for something the mapper can do directly.

The natural place for the limit is just before the nested map call. Shortening replies.list first means that the lambda never runs for the dropped entries, so no helper is called for them. Applying take to the mapped list would give the same list but would keep all the work, so it would miss half of the point. I also prefer a number to a Boolean that switches nested replies on or off, because zero already covers the "off" case and a preview needs a count.

I make the limit a nullable Int parameter called nestedReplyLimit, with null as the default and null meaning no limit. ThreadPanelViewModel and PostDetailsViewModel both call repliesDomainUseCase.toReplies(it) with a single argument, so those calls still compile and still get every nested reply. A large default number would be worse, because it would silently cut a page that happened to be longer. The top-level list is not affected by the parameter, since its size is decided by the page that was requested.

Take a reply whose nested list is n1 to n10, with nested metadata of per 10, page 1, totalCount 24 and totalPages 3. Today the nested Replies holds ten comments and that metadata, and there is no way to ask for less. With nestedReplyLimit set to 2 it holds the comments for n1 and n2, with the same four metadata values. A screen can then work out that 24 minus 2, so 22, replies are not displayed. With no limit passed, the result is the ten comments again.

The metadata needs a deliberate decision. It would be possible to lower per or totalCount to match the shortened list, but those values describe the server's paging, and changing them would break any "view more" label built on totalCount. So I leave the mapping of replies.meta as it is and say so in a comment there. The consequence is that page 1 may be only partly present, and a caller that goes straight to page 2 would skip n3 to n10. The KDoc should warn about this, because nothing in the returned types signals it.

Null handling has to stay consistent with what the function promises now. A null nested list remains null because the limit is applied through a safe call, and a limit of 0 on a list that is present gives an empty list, so the two cases stay distinct. Null entries count towards the limit: for null, A, B and a limit of 2 the result is null, A. Skipping nulls would fill the preview better, but it would break the existing rule that an entry keeps the index it has in the response, so I keep the simpler behaviour and document it.

A negative limit is a programming error. List.take already throws an IllegalArgumentException for a negative count, but here it would do so only when some reply actually has a nested list, so the mistake could go unnoticed on quiet posts. I check the value with require at the start of toReplies instead, which makes the failure independent of the data. This turns the expression body into a block body with a return, and the Replies expression keeps its indentation.

Several comments become false or incomplete. The KDoc says that the result is built in one expression, which no longer holds, and the class comment says that a call depends only on its argument, which is now two arguments. The header also deserves a sentence on the limit, next to its remark that nested replies can be paged separately. The choice between the full list and its start goes into a small private helper, takeUpTo, so that the deeply indented nested block gains only one call.

A test should map one page without a limit and with limits of 0, 2 and a number above the nested list's size, and compare the nested ids and metadata each time. It should also verify that lexicalDataSerializer is not called for a dropped nested reply, since that separates limiting before the mapping from limiting after it. Further cases are a null nested list with a limit set, a null entry within the limit, and minus 1 on a page with no replies at all, which must still throw.

@@ -6,7 +6,8 @@
  * five injected helpers fill the derived fields: a formatted createdAt, serialized lexical
  * content, a video flag per file, the valid reaction emojis and whether the reply has reactions.
  * Page metadata is copied at both levels, so callers can page top-level and nested replies
- * separately.
+ * separately. A caller may also limit how many nested replies are mapped for each reply. The nested
+ * page metadata then still describes the full response, not the shortened list.
  */
 package zentalio.consumer.nativecommunity.postdetails.domain
 
@@ -38,7 +39,7 @@
 
 /**
  * Every field is a read-only helper reference supplied through the Inject constructor. Each call
- * to toReplies therefore depends only on its argument and on what those helpers return; nothing is
+ * to toReplies therefore depends only on its arguments and on what those helpers return; nothing is
  * remembered between calls.
  */
 class RepliesDomainUseCase @Inject constructor(
@@ -49,13 +50,30 @@
     private val lexicalDataSerializer: LexicalDataSerializer,
 ) {
     /**
-     * Builds the whole result in one expression. A null response list gives a null Replies.list
+     * Builds the whole result from one response page. A null response list gives a null Replies.list
      * rather than an empty one. A null entry stays null at the same index, so item positions match
      * the response and callers must handle both kinds of absence. Meta is mapped separately, after
      * the list, and does not depend on it.
+     *
+     * A screen that only previews nested replies can pass [nestedReplyLimit] to avoid mapping the
+     * ones it will not show. The nested Meta is left as the server sent it, so its totalCount can
+     * still be used for a "view more" label. The nested page may then be only partly present, so a
+     * caller that expands the preview must load that same page again before moving on to the next.
+     *
+     * @param nestedReplyLimit the most nested entries to keep for each reply, counted from the start
+     * of the response list, with null entries included in the count. Zero gives an empty nested
+     * list, and null, the default, keeps every entry. The top-level list is never shortened.
+     * @throws IllegalArgumentException if [nestedReplyLimit] is negative.
      */
-    fun toReplies(repliesItem: GetPaginatedRepliesQuery.PaginatedReplies): Replies =
-        Replies(
+    fun toReplies(
+        repliesItem: GetPaginatedRepliesQuery.PaginatedReplies,
+        nestedReplyLimit: Int? = null,
+    ): Replies {
+        // Checked up front so that a bad limit fails even when no reply has nested replies.
+        require(nestedReplyLimit == null || nestedReplyLimit >= 0) {
+            "nestedReplyLimit must not be negative: $nestedReplyLimit"
+        }
+        return Replies(
             list = repliesItem.list?.map { replyItem ->
                 if (replyItem == null) return@map null
                 // Computed before the Comment because the same object is used three times: it is
@@ -204,7 +222,9 @@
                     },
                     replies = replyItem.replies?.let { replies ->
                         Replies(
-                            list = replies.list?.map { nestedReplyItem ->
+                            // The limit is applied before the mapping, so no helper runs for a
+                            // nested reply that is left out. A null list stays null.
+                            list = replies.list?.takeUpTo(nestedReplyLimit)?.map { nestedReplyItem ->
                                 if (nestedReplyItem == null) return@map null
                                 // This nested block repeats the top-level mapping field for field.
                                 // Any change to how a reply is mapped must be made in both places,
@@ -377,6 +397,8 @@
                                         ),
                                 )
                             },
+                            // Not adjusted to nestedReplyLimit: these values describe the server's
+                            // paging, and callers need the real total to tell what is left out.
                             meta = replies.meta?.let { meta ->
                                 Meta(
                                     per = meta.per,
@@ -410,4 +432,12 @@
                 )
             },
         )
+    }
+
+    /**
+     * Returns the first [limit] entries in their original order, or the whole list when [limit] is
+     * null or larger than the list.
+     */
+    private fun <T> List<T>.takeUpTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 }
